If creating a capsule is reported as successful but the response carries no capsule, the confirm screen crashes the app. The user should instead see a message that something went wrong, stay on the screen and be able to press save again.

The SUCCESS branch hides the progress indicator and then calls onCapsuleCreated(resource.data!!). The assertion is needed because data is nullable, so the status alone does not guarantee a capsule. When data is null, the observer throws a NullPointerException while handling a save that was reported as successful. The user loses the screen and gets no explanation.

I read data into a local value and branch on it. With a SUCCESS resource holding a capsule, both the present and the new code hide the indicator, leave the button disabled and pass that capsule to onCapsuleCreated. With a SUCCESS resource whose data is null, the present code hides the indicator and then throws. The new code hides the indicator, enables the save button and shows a toast saying that the capsule could not be confirmed. Enabling the button matters because it is still disabled at this point, so a message alone would leave the user with no way to retry.

I do not want to make the parameter of onCapsuleCreated nullable. CapsuleExpNewCapsuleConfirmItemsFragment overrides it with a non-null Capsule, and a missing capsule is not something that each override should have to interpret. The toast has its own text because a resource with SUCCESS status probably has no error message to display. The text is a literal, so it is not localised; moving it to string resources can follow separately.

One risk remains: the capsule may exist on the server even though the response omits it, so a retry could create a second one. I accept that, because the screen has no capsule to hand on, and the wording says "confirm" rather than claiming that nothing was saved. A test should emit SUCCESS with null data and check that onCapsuleCreated is not called, the indicator is gone and the button is enabled. A second case with a capsule should check that onCapsuleCreated receives it and the button stays disabled.

@@ -4,7 +4,8 @@
  * from the same activity-scoped provider, so the items chosen earlier in the flow are already in
  * vm.pendingItems here. Save calls vm.createCapsule(), and the observer on createCapsuleResource
  * updates the button and progress indicator for each status. On success the fragment logs an
- * analytics event and closes the dialog, passing it the new capsule.
+ * analytics event and closes the dialog, passing it the new capsule. A success that carries no
+ * capsule is shown to the user as a problem, and save can be tapped again.
  */
 package com.calvenix.ui.closet.capsule
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -116,9 +118,21 @@
                 }
                 Resource.Status.SUCCESS -> {
                     binding.progressIndicator.setVisibleOrGone(false)
-                    // The button stays disabled on success because onCapsuleCreated closes the
-                    // whole dialog.
-                    onCapsuleCreated(resource.data!!)
+                    val capsule = resource.data
+                    if (capsule != null) {
+                        // The button stays disabled here because onCapsuleCreated closes the
+                        // whole dialog.
+                        onCapsuleCreated(capsule)
+                    } else {
+                        // Without a capsule there is nothing to hand on, so the screen stays open
+                        // and the user can retry.
+                        binding.saveButton.isEnabled = true
+                        Toast.makeText(
+                            requireContext(),
+                            "We couldn't confirm your new capsule. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
